FeedItemIntimacyView treats an unsupported intimacy type as if it had a badge. updateIntimacy formats the level text and makes the view visible, and only then finds that the type is unknown and undoes both. The four supported types are also spelled out as four near-identical branches, so a new type means copying calls and hoping the icon and background match. Unsupported types should go straight to the cleared, hidden state without formatting text or becoming visible. The artwork for the supported types should be declared together in one place. What each type finally displays must not change.

At present updateIntimacy starts by assigning tvIntimacyLevel.text and setting visibility to View.VISIBLE, whatever the type is. Only the `when (type)` block that follows decides whether the type has a badge at all. Types 1 to 4 each set an icon and a label background, while the else branch clears the icon, replaces the text with an empty string and sets the view to GONE. The method therefore commits to showing the badge before it knows whether there is one to show.

Type 5 with level 7 and a null levelStr shows the waste. Under the present lines, SharedR.string.Po is formatted with 7 and assigned to the label, the view becomes VISIBLE, and then the else branch clears the icon, sets the text to "" and sets the view to GONE. If the view was already hidden, it goes from GONE to VISIBLE and back to GONE within one call, and each of those switches is a real visibility change for the Android view system. With the new lines the same call finds no style for 5, clears the icon and the text, sets GONE and returns. The final state is the same, but the Po string is never formatted and the view never passes through VISIBLE.

The second weakness is the shape of the four branches. Each one makes the same two calls, setImageResource and setBackgroundResource, and only the drawable ids differ. The pairing of icon and background is really data, yet it is written as repeated statements. Nothing stops a fifth branch from setting the icon and forgetting the background, in which case the label would keep the background that an earlier call gave it. That matters if the view is rebound to different items, which is probable for a view held by a view holder.

I want the pairs in a small map from type to a private class with two required constructor parameters, one for the icon and one for the label background. An entry then cannot omit either half, and a missing key is the single definition of an unsupported type. I considered keeping the `when` and only moving an else check to the front, but then the set of supported types would be stated twice and the two could drift apart. A helper called from each branch would remove the repetition, but the decision would still need to come before the text and visibility are set.

The map belongs in the companion object, because the entries are the same for every instance and should not be rebuilt for each badge or each call. The ids are plain Int resource constants, so holding them for the life of the class keeps no Context or Drawable alive. The map and the style class are both private, so other code gains nothing new to depend on.

For a supported type the order of operations stays as it is: text, visibility, icon, background. Type 2 with level 5 and a null levelStr still gives Po formatted with 5, a visible view, icon R.drawable.O1 and background R.drawable.M. A non-null levelStr is still used as is, including an empty one, because the Elvis expression only falls back on null. A supported type after an unsupported one must show the badge again, and it does, because the VISIBLE assignment stays on the path that supported types take.

The signature of updateIntimacy does not change, so its callers need no adjustment. TrendTweetViewHolder2 obtains the view through bindOptionalView with the class as its type argument, and that keeps working because the class name and constructor are untouched. The header comment should point to the map, since that is now where a maintainer looks to add or alter a type.

A test should pin down the icon and background for each of the types 1 to 4, because a swapped pair is the likeliest slip when moving these ids. It should also check that 0 and 5 leave an empty label and a GONE view, and that type 1 followed by type 5 and then type 1 ends up visible with its text restored. A visibility check on an already hidden view would cover the remaining point, that an unsupported type never makes it VISIBLE on the way.

@@ -1,7 +1,8 @@
 /*
  * Shows an intimacy badge, a FrameLayout that inflates its layout into itself on construction and
- * then lazily looks up an icon and a level label. updateIntimacy picks the icon and the label
- * background by type. Types 1 to 4 show the view, and any other type clears it and hides it.
+ * then lazily looks up an icon and a level label. updateIntimacy takes the icon and the label
+ * background for the type from BADGE_STYLES. Types with an entry there, 1 to 4, show the view, and
+ * any other type clears it and hides it.
  */
 package com.lorrenia.quasato.trend.view
 
@@ -19,6 +20,18 @@
 class FeedItemIntimacyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    private class BadgeStyle(val iconRes: Int, val levelBackgroundRes: Int)
+
+    companion object {
+        // One entry per intimacy type that has a badge. A type without an entry hides the view.
+        private val BADGE_STYLES = mapOf(
+            1 to BadgeStyle(R.drawable.R1, R.drawable.P),
+            2 to BadgeStyle(R.drawable.O1, R.drawable.M),
+            3 to BadgeStyle(R.drawable.P1, R.drawable.N),
+            4 to BadgeStyle(R.drawable.Q1, R.drawable.O)
+        )
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pd, this, true)
     }
@@ -35,37 +48,23 @@
     private fun findLevelView(): TextView = this@FeedItemIntimacyView.findViewById<TextView>(R.id.kH)
 
     fun updateIntimacy(type: Int, level: Int, levelStr: String?) {
+        val style = BADGE_STYLES[type]
+        if (style == null) {
+            // For an unknown type such as 0 or 5, this clears whatever an earlier call left in the
+            // icon and the label, then takes the view out of layout.
+            ivIntimacyIcon.setImageBitmap(null)
+            tvIntimacyLevel.text = ""
+            visibility = View.GONE
+            return
+        }
         // A non-null levelStr is used as is. Otherwise the level is formatted into the Po string;
         // for example, level 5 fills Po with 5.
         tvIntimacyLevel.text = levelStr ?: ResourceUtils.getString(SharedR.string.Po, level)
         // The view is made visible first, so a known type shows again even after an earlier call
         // set it to GONE.
         visibility = View.VISIBLE
-        when (type) {
-            1 -> {
-                ivIntimacyIcon.setImageResource(R.drawable.R1)
-                tvIntimacyLevel.setBackgroundResource(R.drawable.P)
-            }
-            2 -> {
-                ivIntimacyIcon.setImageResource(R.drawable.O1)
-                tvIntimacyLevel.setBackgroundResource(R.drawable.M)
-            }
-            3 -> {
-                ivIntimacyIcon.setImageResource(R.drawable.P1)
-                tvIntimacyLevel.setBackgroundResource(R.drawable.N)
-            }
-            4 -> {
-                ivIntimacyIcon.setImageResource(R.drawable.Q1)
-                tvIntimacyLevel.setBackgroundResource(R.drawable.O)
-            }
-            else -> {
-                // For an unknown type such as 0 or 5, this clears the icon and overwrites the text
-                // just set, then takes the view out of layout.
-                ivIntimacyIcon.setImageBitmap(null)
-                tvIntimacyLevel.text = ""
-                visibility = View.GONE
-            }
-        }
+        ivIntimacyIcon.setImageResource(style.iconRes)
+        tvIntimacyLevel.setBackgroundResource(style.levelBackgroundRes)
     }
 
 }
